Tapping anywhere in the request grid that is not a request tile can crash the screen. The click handler turns the tapped position into a list index by subtracting the header cells and reads the list with no check. A tap on the header, or on any cell after the last tile, gives an index outside the list, and the lookup throws.

Such taps should do nothing. Taps on real tiles must open the same request as today. The header is part of normal scrolling on screens that show one, so an accidental tap there should not close the app.

The click listener in onViewCreated finds the tapped request in one step. It takes the position the grid reports, subtracts `grid.getHeaderViewCount() * grid.getNumColumns()`, and passes the result straight to `viewModels.get(...)`. This is right only when the grid calls the listener for a tile. Every other position lands outside the list, and `ArrayList.get` throws an out-of-bounds exception inside the click callback. That exception takes down the activity.

A header can sit in front of the tiles. The fragment calls `addHeaderToGridIfNeeded` and later asks `parentHasHeader()` when it sets the top padding, so some screens clearly have one. In a grid with header rows, the header fills a whole row of cells. The header view is in the first cell and placeholder cells fill the rest of the row. The existing comment describes this same layout: "headers times columns cells come before the first tile."

`addHeaderToGridIfNeeded` probably uses the plain add-header call. That call marks the header as selectable by default, and the grid then reports a tap on it like any other item click. I still have to confirm that helper. Either way, the listener should not rely on the header being unselectable. The crash is in the listener's own arithmetic, so the fix goes there.

With one header and two columns, the first tile is at position 2. A tap on the header arrives as position 0. Today that gives 0 − 1 × 2 = −2, and `viewModels.get(-2)` throws. After the change, the same tap gives −1 from the mapping, the listener logs it and returns, and nothing opens. A tap at position 3 gives index 1 before and after, so the second tile still opens the second request.

The far end has the same problem. Suppose there are two tiles and the grid reports position 4, for example from a cell the grid adds after the last tile to complete a row, or from a footer. Today the index is 4 − 2 = 2 against a list of size 2, and the lookup throws. After the change, the check rejects any index at or past the tile count, so that tap is ignored too.

I could make the listener check the tapped view instead. Each tile keeps its `RequestHolder` in its tag, so the listener could ignore views without one. But the holder does not keep the model it was bound to. Using it would mean adding a field to the holder, setting it in `applyModel`, and writing casts through the generic inner class `RequestsAdapter<T>.RequestHolder` to get an `EntityRequest` back. That spreads the fix over the adapter and brings in unchecked casts, only to answer a question the position already answers. A range check on the computed index is smaller and easy to reason about.

I could also ask the grid for the item at the position and check its type. But I do not know how `ObservableGridView2` wraps the adapter for headers, or what it returns for header and filler positions. The existing code already commits to the headers-times-columns layout, so I keep that model and bound it.

The mapping moves into a small private method, `tileIndexForPosition`. It takes the position and the number of tiles, and returns either a valid index or −1. The header-rows explanation and the "position 3 maps to index 1" example move from the listener into that method's comment, where the arithmetic now lives. The comment also says which positions give −1 and why.

I pass the tile count from the listener as `viewModels.size()`, not from the grid. `viewModels` is exactly the list the adapter shows and the list the index is used against, and `fromRequestTypesEntity` has already dropped requests without a type. Bounding by the list's own size guarantees the later `get` cannot fail.

The listener changes at the top and keeps the rest. It asks for the index, and on −1 it logs the ignored position with `Log.v` in the same single-string form the listener already uses, then returns. Otherwise it reads `originalItem` from `viewModels.get(index)` as before. From there, the choice between `requestListener.request(...)` and starting `RequestFormActivity` is unchanged, as is the existing "TYPE ID" log line. For every position that was valid before, the listener does the same thing as before.

The Javadoc on the `grid` field says the click handler reads the header count and column count. After the change the new method reads them, so I reword that comment to name the method and mention the −1 result. The comment above the `viewModels` construction, about indices matching adapter positions, stays true and needs no change.

On edge cases: with no header, `getHeaderViewCount()` is 0, the first tile is at position 0, and positions map straight to indices, as they do now. With an empty request list, `tileCount` is 0, so every position is rejected and no tap can reach `get`. Before, any click on such a grid would have thrown. `getNumColumns()` is read at click time, after layout has settled the column count, so it is the same value the current code already uses. With the two columns set here, the arithmetic does not change.

Nothing a caller depends on changes. The fragment is still created with its no-argument constructor and added by the host activity. `RequestListener` keeps its single method, and `ViewModel` and the adapter keep their shapes. The only visible difference is that taps that used to crash now do nothing.

A test should pin down the mapping. With one header and two columns: positions 0 and 1 give −1, positions 2 and 3 give 0 and 1 for two tiles, and position 4 gives −1. With no header, position 0 gives 0 and position equal to the tile count gives −1. An instrumentation test that clicks the header row on a screen with a header should find the activity still running and no request form started.

@@ -39,8 +39,8 @@
 public class RequestsEntityFragment extends BaseFragment {
 
     /**
-     * Assigned in onViewCreated; the click handler reads its header count and column count to turn
-     * a tapped position into a view-model index.
+     * Assigned in onViewCreated; tileIndexForPosition reads its header count and column count to
+     * turn a tapped position into a view-model index, or into -1 when the tap is not on a tile.
      */
     private ObservableGridView2 grid;
 
@@ -91,10 +91,13 @@
 
         grid.setAdapter(requestsAdapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            // Header views occupy whole rows of the grid, so headers times columns cells come
-            // before the first tile; with one header and two columns, a tap at position 3 maps to
-            // viewModels index 1.
-            EntityRequest originalItem = viewModels.get(position - grid.getHeaderViewCount() * grid.getNumColumns()).originalItem;
+            int index = tileIndexForPosition(position, viewModels.size());
+            if (index < 0) {
+                // A tap on the header or on an empty cell of the grid names no request.
+                Log.v("No request tile at position " + position);
+                return;
+            }
+            EntityRequest originalItem = viewModels.get(index).originalItem;
             Log.v("TYPE ID - " + originalItem.toString());
             if (requestListener != null) {
                 requestListener.request(originalItem);
@@ -102,6 +105,23 @@
                 startActivity(RequestFormActivity.getIntent(getActivity(), originalItem, true));
             }
         });
+    }
+
+    /**
+     * Turns a position reported by the grid's click listener into an index into the tiles' view
+     * models. Header views occupy whole rows of the grid, so headers times columns cells come
+     * before the first tile; with one header and two columns, a tap at position 3 maps to index 1.
+     * Positions before the first tile (the header and the empty cells beside it) and positions at
+     * or after the tile count give -1, so the caller can ignore the tap instead of reading outside
+     * the list.
+     */
+    private int tileIndexForPosition(int position, int tileCount) {
+        int firstTilePosition = grid.getHeaderViewCount() * grid.getNumColumns();
+        int index = position - firstTilePosition;
+        if (index < 0 || index >= tileCount) {
+            return -1;
+        }
+        return index;
     }
 
     public interface RequestListener {
